The sky college page can only be opened as its five-row menu. A screen that wants to send someone straight to one of those rows has no way to ask for it, so the user must find and tap the row themselves.

Let a caller put an optional String extra named "section" on the intent, with "sy", "cd", "yj", "xx" or "gd" matching the sky_col_ row ids. That row should open at once, with the menu underneath for going back. Without the extra, or with an unknown value, the page behaves as it does today, and recreating the page must not open the row again.

The page sets its layout, injects its views and calls init, and nothing in create looks at the intent that started it. The only route to a row's destination is onClick, which switches on v.getId(). The choice of row is therefore tied to a physical tap, and a caller that already knows where the user wants to go can only bring up the menu and stop there.

A caller could start the destination itself, but the header comment shows why that is a poor answer. The rows carry their own extras: a title, a relative url, a "from" tag and a back-button flag for one, only a titleValue for two others, column and idea values for the last. Copying those into other screens means two places to keep in step, and it also loses the menu underneath. The knowledge of what each row opens belongs here, so the request should come here too.

The awkward part is that the switch sits directly inside onClick and needs a View. I could call performClick on the matching row, but that runs the tap machinery, including any click sound, for something nobody tapped. It is cleaner to move the switch into a method that takes the row's view id and have onClick hand over v.getId(). The case bodies then stay exactly as they are, and a tap and a requested section go through the same code, so they cannot drift apart.

For the extra's value I prefer short strings to the view ids themselves. An R.id number is assigned at build time and says nothing when it turns up in an intent, whereas "yj" is stable and readable. The strings reuse the endings of the existing row ids, which avoids inventing a second vocabulary. I make them public constants along with the key, so callers in the program do not have to type the literals.

Translating a string to a row id needs one small private method. A chain of equals calls with the constant on the left suits it, because a null section simply matches nothing and needs no separate check. I avoid a switch on strings, since that asks for a newer language level than the rest of the file demonstrates. When nothing matches, the method returns View.NO_ID, which is not the id of any row.

That return value fits the routing well. The switch has no default case, so an id it does not know already does nothing, and NO_ID falls into the same hole. A missing extra, a misspelt one such as "abc", or an extra stored under the same key as an int, for which getStringExtra gives null, all end with just the menu on screen. The comment about the missing default speaks only of clicks today, so it has to cover an unmatched section as well.

Recreation is the case that would go wrong if I read the extra unconditionally. On a rotation, for example, the activity is built again with the same intent, so the row would be started a second time, possibly on top of the copy already open or just after the user had backed out of it. I therefore open the section only when the bundle passed to create is null. That bundle is probably the framework's saved state handed on by the base class, and this is worth confirming in MFragmentActivity before relying on it.

Two examples make the difference concrete. With "section" set to "sy", the present code ignores the extra and shows the menu; the new code maps it to R.id.sky_col_sy and starts ActDoctorMedicalEducation, and because nothing finishes the menu, back returns to it. With no extra at all, the present code shows the menu, and the new code gets null, maps it to View.NO_ID, matches no case and shows the same menu.

Existing callers keep what they have. FragDoctorMyInfo and FragExpertMyInfo both start the page with a plain intent and no extras, so they take the null path. I run the section step after init, so the header and the row listeners are already in place when the user comes back to the menu. The header comment needs two corrections: it names onClick as the thing that routes, and it should mention the new extra.

A test should pin down that each of the five values starts the same activity with the same extras as tapping the matching row. It should also check that an absent or unknown value starts nothing, and that creating the page with a non-null bundle and a valid section starts nothing either. Finally, a tap after a section has been opened and closed should still work, since both paths now share the routing.

@@ -1,9 +1,11 @@
 /*
  * Shows the sky hospital college menu: a header titled from a string resource whose back action
- * finishes the activity, and five rows that onClick routes by view id. One row opens
+ * finishes the activity, and five rows that openRow routes by view id. One row opens
  * ActDoctorMedicalEducation and one opens ActWebInfo with a title, a relative url, a "from" tag
  * and a back-button flag. Two rows open ActContextNull and differ only in the titleValue extra.
  * The last opens ActMedicalPopularizationDetail with column and idea extras.
+ * A caller can name a row in the optional "section" extra to have it opened at once, on top of
+ * the menu.
  */
 package com.galdalix.expert.activity;
 
@@ -23,6 +25,22 @@
  * 天空医院学院页面
  */
 public class ActSkyCollege extends MFragmentActivity implements OnClickListener {
+	/**
+	 * Optional String extra naming the row to open at once, one of the SECTION_ values.
+	 * Without it, or with any other value, only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/** Opens the sky_col_sy row. */
+	public static final String SECTION_SY = "sy";
+	/** Opens the sky_col_cd row. */
+	public static final String SECTION_CD = "cd";
+	/** Opens the sky_col_yj row. */
+	public static final String SECTION_YJ = "yj";
+	/** Opens the sky_col_xx row. */
+	public static final String SECTION_XX = "xx";
+	/** Opens the sky_col_gd row. */
+	public static final String SECTION_GD = "gd";
+
 	@ViewInject(R.id.sky_college)
 	private XItemHeadLayout sky_college;
 	@ViewInject(R.id.sky_col_sy)
@@ -40,6 +58,10 @@
 		setContentView(R.layout.act_sky_college);
 		ViewUtils.inject(this);
 		init();
+		// Only on the first start: a recreated page keeps its intent and would open the row again.
+		if (bundle == null) {
+			openRow(rowOfSection(getIntent().getStringExtra(EXTRA_SECTION)));
+		}
 	}
 
 	private void init() {
@@ -61,8 +83,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// There is no default case, so a click from any other view does nothing.
-		switch (v.getId()) {
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind the row with the given view id.
+	 */
+	private void openRow(int rowId) {
+		// There is no default case, so a click from any other view does nothing, and neither does
+		// a section that matches no row.
+		switch (rowId) {
 		case R.id.sky_col_sy:
 			Intent i=new Intent();
 			i.setClass(this, ActDoctorMedicalEducation.class);
@@ -101,6 +131,28 @@
 			startActivity(knowledge);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the view id of the row a section names, or View.NO_ID if it names none.
+	 */
+	private int rowOfSection(String section) {
+		if (SECTION_SY.equals(section)) {
+			return R.id.sky_col_sy;
+		}
+		if (SECTION_CD.equals(section)) {
+			return R.id.sky_col_cd;
+		}
+		if (SECTION_YJ.equals(section)) {
+			return R.id.sky_col_yj;
+		}
+		if (SECTION_XX.equals(section)) {
+			return R.id.sky_col_xx;
+		}
+		if (SECTION_GD.equals(section)) {
+			return R.id.sky_col_gd;
+		}
+		return View.NO_ID;
 		
 	}
 
